blurBitmap only gives a good picture when the image is square and the bitmap is exactly the size passed in. For a wide or tall image the blur is uneven: it smears much further along the longer side than along the shorter one. If the bitmap's own size differs from the requested width and height, the result is cropped or padded with white. The blur should spread equally in both directions, and the whole image should always fill the requested size. Square images of matching size should look as they do now, and blur itself should behave as before.

blurBitmap draws the image onto a small working bitmap, blurs that with radius 10, and scales the outcome to w x h. The working bitmap is always SCALED_IMAGE_SIZE on both sides, so 100x100, whatever the shape of the request. The canvas gets one scale for x and another for y to make that fit. The squashing looks harmless because the last step undoes it, and for the picture's proportions that is true. It is not true for the blur, which happens while the image is squashed.

Take a 1000x200 bitmap with w = 1000 and h = 200. Today scaleX is 0.1 and scaleY is 0.5, so a working pixel stands for 10 image pixels across but only 2 down. Radius 10 therefore reaches about 100 pixels sideways and 20 vertically. The result is a horizontal smear in which horizontal edges survive far better than vertical ones. The further the shape is from square, the worse the mismatch.

The second weakness sits in the same drawing step. The scales come from w and h, while drawBitmap places bmp at 0, 0 at its own size. The comment admits the assumption that the two agree. With a 200x200 bitmap and w = h = 400, both scales are 0.25, so the image covers only the top left 50x50 of the working bitmap and the rest keeps the white from eraseColor. With an 800x800 bitmap and the same request, only its top left quarter lands on the canvas. The overload that takes a left and top position also rescales a bitmap whose density differs from the canvas, so even matching pixel sizes can come out shifted in scale.

Both faults have one cure: shape the working bitmap like the requested result, then fill it with the whole source. I keep 100 as the length of the longer side and derive the other side in proportion. The 1000x200 request then gets a 100x20 working bitmap, where a pixel stands for 10 image pixels in both directions and radius 10 reaches about 100 either way. The 200x200 bitmap asked for at 400x400 is drawn across all of a 100x100 working bitmap, so no white margin is left.

I considered keeping the square canvas and correcting the blur instead, but setRadius takes a single value and the call passes one int, so there is no way to ask for a different reach per axis. Fixing the shorter side at 100 is another option. It would make the 1000x200 case 500x100, five times the pixels of today, and would weaken the blur along the longer side. Fixing the longer side never exceeds today's pixel count and leaves the reach along that side as it is. The visible change for non-square images is thus a stronger blur along the shorter side, which is the point.

For the drawing I use the drawBitmap overload with a destination Rect and a null source, which takes the entire bitmap, stretches it to the target and ignores density. That makes canvas.scale unnecessary. If the bitmap and the request have different proportions, the image is stretched to the request, which matches how createScaledBitmap already treats its input at the end. Transparent areas still fall on white, since the working bitmap is still erased to white first.

Rounding needs care at the extremes. For 1000x4 the shorter side works out at 0.4 and would round to 0, which createBitmap rejects, so the computed side never goes below 1. For 300x200 it is 66.67 and becomes 67, a difference too small to notice after scaling up. Images smaller than 100 are still enlarged to the working size, as now, so a small square one keeps its present blur strength. With a request of 100x100, createScaledBitmap may hand back the working bitmap itself; that is already possible today and stays safe, because nothing recycles it.

The static blur needs no change. It still receives two bitmaps of equal size, since toBlur is a copy of result. BlurView calls it directly with its own bitmaps and radius 10, and that path does not touch any of this. The class comment, the note on blurBitmap and the comment about a fixed-size bitmap all describe the square canvas or the size assumption, so they have to be reworded along with the code.

A test on a device should pin three things. A 1000x200 image with one vertical and one horizontal edge should show transitions of similar width around both, as far as the short height allows. A solid dark 200x200 bitmap requested at 400x400 should come back dark in the bottom right corner, where today it is white. A 1000x4 request should return a bitmap of that size without throwing. A square image of matching size is worth comparing with the present output as well, since its working bitmap remains 100x100.

@@ -1,7 +1,8 @@
 /*
  * Blurs bitmaps with RenderScript's ScriptIntrinsicBlur. The static blur writes a blurred copy of
- * one bitmap into another of the same size. blurBitmap first shrinks the image onto a 100x100
- * canvas so the blur runs on few pixels, then scales the result back up to the requested size.
+ * one bitmap into another of the same size. blurBitmap first draws the image onto a small bitmap
+ * with the proportions of the requested size and a longer side of 100 pixels. The blur then runs
+ * on few pixels and spreads evenly, and the result is scaled to the requested size.
  */
 package com.torbetix.lyve.util;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -20,6 +22,7 @@
 public class BlurUtils {
 
     private static String TAG = LyveLog.makeTag(BlurUtils.class);
+    // Longer side, in pixels, of the small bitmap that blurBitmap works on
     private static final int SCALED_IMAGE_SIZE = 100;
 
     /**
@@ -51,24 +54,28 @@
     }
 
     /**
-     * Assumes bmp is w x h: the canvas scale maps that size onto 100x100, which squashes
-     * non-square images. The final upscale restores the proportions and softens the image further.
+     * Returns a blurred w x h picture of the whole of bmp. If bmp has another size it is stretched
+     * to fill w x h. The blur runs on a small bitmap with the proportions of w x h, so it reaches
+     * equally far across and down. The final scaling to w x h softens the image further when it
+     * enlarges it.
      */
     public synchronized Bitmap blurBitmap(Bitmap bmp, int w, int h) {
-        float minSize = SCALED_IMAGE_SIZE;
         Paint paint = new Paint();
 
-        // Blur on a small fixed-size bitmap to keep it fast
-        Bitmap result = Bitmap.createBitmap((int) minSize, (int) minSize, Bitmap.Config.ARGB_8888);
+        // Blur on a small bitmap to keep it fast. It is shaped like the requested size, because
+        // the single blur radius would otherwise cover different distances across and down.
+        int longerSide = Math.max(w, h);
+        int scaledWidth = scaleSide(w, longerSide);
+        int scaledHeight = scaleSide(h, longerSide);
+        Bitmap result = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         result.eraseColor(Color.WHITE);
 
         // Create Canvas
         Canvas canvas = new Canvas(result);
-        float scaleX = (float) result.getWidth() / w;
-        float scaleY = (float) result.getHeight() / h;
-        canvas.scale(scaleX, scaleY);
 
-        canvas.drawBitmap(bmp, 0, 0, paint);
+        // Fill the canvas with the whole image, whatever its own size or density
+        Rect target = new Rect(0, 0, scaledWidth, scaledHeight);
+        canvas.drawBitmap(bmp, null, target, paint);
         // Blur
         Bitmap toBlur = result.copy(Bitmap.Config.ARGB_8888, true);
         blur(toBlur, result, 10);
@@ -78,5 +85,14 @@
 
     }
 
+    /**
+     * Scales one side by the factor that brings longerSide to SCALED_IMAGE_SIZE. Very thin images
+     * would round to 0, which is no valid bitmap size, so the result is at least 1.
+     */
+    private static int scaleSide(int side, int longerSide) {
+        float scale = (float) SCALED_IMAGE_SIZE / longerSide;
+        return Math.max(1, Math.round(side * scale));
+    }
+
 
 }
